The main page list is fetched from the server once, when the fragment's view is first built with an empty list. After that there is no way to get fresh data. onPageChange only rebuilds the adapter from the items already held, so new or removed entries on the server never show until the fragment is recreated. I want callers to be able to call a public refresh() on the fragment to fetch the list again. A successful answer should replace the shown items rather than be appended to them. A failed or rejected answer should leave the current list on screen.

Today the only network call lives inline in onCreateView. It runs only when mediaList is null or empty and a webService was given. The subscription calls getMainList with getPostToken(), subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). On a 200 it appends responseMainPage.mediaListDatas to mediaList and sets a fresh MainPageListAdapter on rv. On a 403 it shows the session-expired dialog, and on an error it only dismisses the progress dialog. The other public entry point, onPageChange, rebuilds the adapter from whatever mediaList already holds and never talks to the server.

So once the list has items, nothing in the fragment ever asks for it again. A view recreation does not help either, because the non-empty branch of onCreateView shows the held list as it is. Probably the activity holds the fragment for the whole session: MainActivity builds it once with its own mainList and getService() and then only calls onPageChange when it is added. The list shown is therefore whatever arrived first. That is the gap I want to close with a public refresh().

The cleanest way is to lift the request out of onCreateView into one private method, requestMainList(boolean replace). Both the first load and the refresh go through it. onCreateView keeps its branching exactly as now and calls requestMainList(false) where the inline chain used to be, so the first load behaves as before. refresh() calls requestMainList(true). I prefer this to copying the whole Rx chain into refresh(). Two copies of the 200/403/error handling would drift apart, and the 403 path in particular must stay identical.

The replace flag exists because the current success path appends. If refresh reused the chain unchanged, every refresh would duplicate the list. With three items held and a server answer of the same three, appending gives six rows. With the flag set, the success branch clears mediaList before addAll, so the same case gives three.

I put the clear inside the 200 branch, after the response has arrived, and not in refresh() before the request goes out. A 403 answer or a network error then leaves the old items on screen and in the list. Clearing up front would empty the shared list for the whole round trip. It would also leave it empty after a failure, while the adapter still pointed at the emptied list.

The list object is shared with the caller: the constructor stores the reference it was given, and the existing comment says the caller's list also gains the items. Clearing and refilling that same object in place keeps this property. MainActivity's mainList would follow the refreshed contents rather than keep the stale ones. Assigning a new ArrayList to mediaList on refresh would silently break that link, so I avoid it in the normal case.

There is one case where the object cannot be reused: mediaList is null. That happens when the two-argument constructor gets a null list together with a working webService. The else branch of onCreateView is then taken and the success callback would throw on addAll. Since the request now lives in one method that a refresh can also reach, I create an empty ArrayList there when mediaList is null before clearing or adding. This only turns a crash into a working load. There is no caller list to keep in sync in that case anyway.

requestMainList first unsubscribes any subscription still in flight. If refresh() is called while the first load or an earlier refresh is pending, only the newest answer is applied. Otherwise two answers could land in either order and the older one could win. To keep the field meaningful, onDestroyView now sets subscription to null after unsubscribing. "Nothing pending" is then represented the same way after a teardown as before the first request, and the next request does not unsubscribe an already dead subscription.

refresh() returns at once when webService is null. This matches the no-argument constructor, whose comment says that onCreateView makes no request. It also returns when getView() is null. The success path calls getActivity() and touches rv, and the view is only there between onCreateView and onDestroyView. Requesting outside that window would at best be dropped by the unsubscribe in onDestroyView and at worst run against a detached fragment. The guard follows the same rule onPageChange documents for itself: it needs the fragment attached and its view created.

I keep the runOnUiThread wrapper around the adapter swap even though the chain already observes on the main thread. It is what the file does today, and removing it is not part of this feature. The comment about the IO scheduler and main-thread delivery moves to the new method's doc. The 403 branch and its Turkish comment move unchanged, and the error branch still only calls dismissProgressDialog. The error comment needs one correction. It says the list stays without an adapter, which is only true for the first load. After a failed refresh the adapter from the earlier success stays. I reword it to say that whatever adapter is already set stays. The file header and the subscription field comment also need to mention that a refresh cancels a pending request and replaces the list.

What callers notice: there is one new public method, refresh(). onPageChange and both constructors are unchanged. The call MainActivity makes today, constructing with mainList and getService() and later calling onPageChange, compiles and behaves as before. The test that locates the fragment's RecyclerView by class is unaffected, since the layout and the id rv stay as they are.

Two examples. Say the fragment holds three items and the server now returns two. Today onPageChange still shows three, and there is no other path. With the change, refresh() followed by a 200 leaves mediaList, and the caller's list, at two, with a new adapter set. Now say the same refresh gets a 403. Today that cannot happen at all. Afterwards the session dialog is shown and the three items remain, because the clear only runs on 200.

A test should pin down four things. A 200 on refresh replaces rather than appends, so the count equals the response size. A 403 or an error on refresh leaves the previous items and adapter in place. A second refresh issued while the first is pending unsubscribes the first, so only one answer is applied. refresh() before the view exists, or on a fragment without a webService, makes no call to getMainList. A check that the caller's list object is the one that changed would also guard the shared-list behaviour.

@@ -3,7 +3,8 @@
  * shows that list at once. Otherwise, if it has a WebService, it requests the list with the stored
  * member token, appends the result and sets the adapter, or on a 403 asks the user to log in
  * again. The request's Subscription is cancelled in onDestroyView, and onPageChange rebuilds the
- * adapter from the current list.
+ * adapter from the current list. refresh() requests the list again and replaces the items once a
+ * 200 response arrives, keeping the shown items when the request fails or is rejected.
  */
 package com.valrotec.view.fragment;
 
@@ -43,7 +44,7 @@
     ArrayList<ResponseMainPage.MainData> mediaList;
     WebService webService;
     MainPageListAdapter listAdapter;
-    /** The pending list request, released with the view. */
+    /** The pending list request, cancelled by a newer request and released with the view. */
     Subscription subscription;
 
     /**
@@ -84,41 +85,52 @@
             rv.setAdapter(listAdapter);
         }else{
             if(webService != null) {
-                // The request runs on the IO scheduler, and both callbacks are delivered on the
-                // main thread.
-                subscription = webService.getMainList(getPostToken())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<ResponseMainPage>() {
-                            @Override
-                            public void call(ResponseMainPage responseMainPage) {
-                                if (responseMainPage.responseCode == 200) {
-                                    // Adds to the same list object passed to the constructor, so
-                                    // the caller's list also gains the items.
-                                    mediaList.addAll(responseMainPage.mediaListDatas);
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listAdapter = new MainPageListAdapter(mediaList, getActivity());
-                                            rv.setAdapter(listAdapter);
-                                        }
-                                    });
-                                } else if (responseMainPage.responseCode == 403) {
-                                    // Oturum süresi dolmuş: yeniden giriş istenir
-                                    showSessionExpiredDialog(getString(R.string.dialog_title_error), getString(R.string.dialog_again_login));
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // On error only the shared progress dialog is dismissed, and the
-                                // list stays without an adapter.
-                                dismissProgressDialog();
-                            }
-                        });
+                requestMainList(false);
             }
         }
         return view;
+    }
+
+    /**
+     * Requests the main list with the stored member token, cancelling any request still pending.
+     * The request runs on the IO scheduler, and both callbacks are delivered on the main thread.
+     * When replace is true the items already in mediaList are cleared only once a 200 response
+     * arrives, so a failed or rejected request leaves the shown list as it was.
+     */
+    private void requestMainList(final boolean replace) {
+        if (subscription != null) subscription.unsubscribe();
+        subscription = webService.getMainList(getPostToken())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ResponseMainPage>() {
+                    @Override
+                    public void call(ResponseMainPage responseMainPage) {
+                        if (responseMainPage.responseCode == 200) {
+                            if (mediaList == null) mediaList = new ArrayList<>();
+                            // Changes the same list object passed to the constructor, so the
+                            // caller's list also follows the shown items.
+                            if (replace) mediaList.clear();
+                            mediaList.addAll(responseMainPage.mediaListDatas);
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listAdapter = new MainPageListAdapter(mediaList, getActivity());
+                                    rv.setAdapter(listAdapter);
+                                }
+                            });
+                        } else if (responseMainPage.responseCode == 403) {
+                            // Oturum süresi dolmuş: yeniden giriş istenir
+                            showSessionExpiredDialog(getString(R.string.dialog_title_error), getString(R.string.dialog_again_login));
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // On error only the shared progress dialog is dismissed, and whatever
+                        // adapter is already set, if any, stays as it is.
+                        dismissProgressDialog();
+                    }
+                });
     }
 
     @Override
@@ -126,7 +138,20 @@
         super.onDestroyView();
         // Unsubscribing drops a pending response, so the callbacks never touch rv after the view
         // is destroyed.
-        if (subscription != null) subscription.unsubscribe();
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Fetches the main list again and, on a 200 response, replaces the items in mediaList with
+     * the result and sets a new adapter. A request still pending is cancelled first. Does nothing
+     * when the fragment has no WebService or its view is not created.
+     */
+    public void refresh() {
+        if (webService == null || getView() == null) return;
+        requestMainList(true);
     }
 
     /**
